The two clock-text methods, getTimeString and getElapsedTime, each carry their own copy of the same hour/minute/second split and millisecond padding. They differ only in whether hours wrap at 24. Any fix to the formatting has to be made twice, and the copies can drift apart. The formatting should live in one place, and both methods should keep returning exactly the text they return today.

Right now getTimeString and getElapsedTime each read System.currentTimeMillis and split the value into seconds, hours, minutes and seconds-of-minute. Each formats those with String.format under Locale.CHINA and the "%02d:%02d:%02d" pattern, then pads ms % 1000 to three digits with the same three-way if/else chain. The only real difference is the hour term. getTimeString uses (s / 3600) % 24, and getElapsedTime uses plain s / 3600. The padding chain, the StringBuilder and the format call appear verbatim in both. Anyone changing the padding or the locale has to find and change both copies, and nothing in the code says they must agree.

I want a single private formatter that takes the millisecond value and a flag saying whether to wrap hours. It computes h as s / 3600 and applies % 24 only when the flag is set. Each public method then becomes one call that passes its own fresh System.currentTimeMillis reading. I keep the clock read inside each public method rather than in the helper. That way each method still takes its own reading at the point where runAllChecks calls it, and the order comment in runAllChecks stays true.

I choose a boolean flag over two separate helpers, or over passing a precomputed hour value. The two methods share everything except that one modulo, and a single conditional expresses exactly that difference. Writing h %= 24 after computing s / 3600 gives the same value as the present (s / 3600) % 24, because the operand is the same non-negative long. Both public names and return types stay as they are, so any caller sees no change. The helper is private and sits at the end of the class, after isOpen, so nothing outside can depend on it. The explanatory comments move with the code they describe. The wrap and example comments stay on the public methods, where they describe behaviour, and the padding comment moves into the helper, where the padding now lives.

Here are the examples the comments already quote, checked against the new path. For ms = 3723004, s is 3723, h is 1, m is 2, sec is 3 and the remainder is 4. With wrapping on, the helper gives "01:02:03.004", the same as today's getTimeString. For ms = 90061007, s is 90061 and h is 25. With wrapping off this gives "25:01:01.007", matching today's getElapsedTime. With wrapping on it gives "01:01:01.007", matching today's getTimeString. Padding is unchanged, so a remainder of 9 still gives ".009", 45 gives ".045" and 123 gives ".123".

A test should pin these cases by calling the helper path with fixed millisecond values. It should check 3723004 with wrapping on, 90061007 both ways, remainders on each side of 10 and 100, and an hour count above 99 without wrapping, so that the %02d minimum-width behaviour keeps printing three or more digits.

@@ -33,35 +33,18 @@
 
     /** 返回自纪元起的「时:分:秒.毫秒」文本。 */
     public String getTimeString() {
-        long ms = System.currentTimeMillis();
         // The split uses epoch UTC rather than the device time zone, and hours are wrapped at 24.
         // For example, ms = 3723004 gives "01:02:03.004".
-        long s = ms / 1000, h = (s / 3600) % 24, m = (s % 3600) / 60, sec = s % 60;
-        StringBuilder sb = new StringBuilder();
-        sb.append(String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", h, m, sec));
-        // ms % 1000 lies in 0 to 999 and is padded to three digits, so 9 becomes ".009".
-        long L = ms % 1000;
-        if (L < 10) sb.append(".00").append(L);
-        else if (L < 100) sb.append(".0").append(L);
-        else sb.append(".").append(L);
-        return sb.toString();
+        return formatClock(System.currentTimeMillis(), true);
     }
 
     public String getElapsedTime() {
-        long ms = System.currentTimeMillis();
         // Produces the same text as getTimeString when both read the same millisecond, but the
         // hours are not wrapped at 24.
-        long s = ms / 1000, h = s / 3600, m = (s % 3600) / 60, sec = s % 60;
         // Without the wrap, ms = 90061007 gives "25:01:01.007" where getTimeString gives
         // "01:01:01.007"; %02d is only a minimum width, so hour counts above 99 print with more
         // digits.
-        StringBuilder sb = new StringBuilder();
-        sb.append(String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", h, m, sec));
-        long L = ms % 1000;
-        if (L < 10) sb.append(".00").append(L);
-        else if (L < 100) sb.append(".0").append(L);
-        else sb.append(".").append(L);
-        return sb.toString();
+        return formatClock(System.currentTimeMillis(), false);
     }
 
     /**
@@ -171,4 +154,18 @@
      * Boxed false, never null.
      */
     public Boolean isOpen() { return false; }
+
+    /** Formats ms since the epoch as "时:分:秒.毫秒", wrapping hours at 24 when wrapHours is set. */
+    private String formatClock(long ms, boolean wrapHours) {
+        long s = ms / 1000, h = s / 3600, m = (s % 3600) / 60, sec = s % 60;
+        if (wrapHours) h %= 24;
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", h, m, sec));
+        // ms % 1000 lies in 0 to 999 and is padded to three digits, so 9 becomes ".009".
+        long L = ms % 1000;
+        if (L < 10) sb.append(".00").append(L);
+        else if (L < 100) sb.append(".0").append(L);
+        else sb.append(".").append(L);
+        return sb.toString();
+    }
 }
